Bolding words inside card text only works when the word in the text has exactly the same letter case as the word in the list. A bold list holding "rain" leaves "Rain" at the start of a sentence, or "RAIN" in a headline, in plain text. Callers need a way to ask for matches that ignore letter case. The current exact-case behaviour must stay the default, so existing cards render exactly as they do now. Bold spans must still cover exactly the matched characters of the original text.

The bolding helper, applyBoldInSpecificWord, wraps the text in a SpannableString. It reads one pixel size from the dimension resource, then walks each non-blank word with text.indexOf. On every hit it sets a bold StyleSpan and an AbsoluteSizeSpan over the match. The next search starts at the end of that match. String.indexOf compares characters exactly, so the method only finds occurrences whose case is identical to the word in the list. Card text comes from feeds and headlines, and the same word often shows up capitalised at the start of a sentence or in all caps. Those occurrences are silently skipped.

Take the text "Rain today, rain tomorrow" and the word "rain". Today indexOf finds only the lowercase occurrence at index 12, so only characters 12 to 16 are bold, and the leading "Rain" at 0 to 4 stays plain. With case-insensitive matching requested, I want spans over 0 to 4 and over 12 to 16. With exact matching, the result should still be just 12 to 16.

The card base class calls the four-argument method with its bold list and a size resource. That call has to keep compiling and keep producing the same spans. So I keep the existing signature and make it delegate with ignoreCase set to false. I add a five-argument overload that takes a boolean ignoreCase and holds the actual work. I update the javadoc on the old method to say its match is case-sensitive, and I document the new one with a short example. The header comment of the file lists what the helpers cover, and I extend its note on bolding to mention both ways of matching.

The obvious shortcut is to lower-case both the text and the word, then run indexOf on the copies. I reject it because the indices it returns are positions in the lowered copy, while the spans go onto the original text. Case mapping can change a string's length for some characters. The dotted capital I under a default locale is one such case, and lower-casing under a Turkish locale has its own surprises. When that happens the bold spans land on shifted characters, and a span could even run past the end of the SpannableString and throw. String.regionMatches with ignoreCase compares character by character at a position in the original string, so any index it reports is a true index into text. It also needs no locale argument.

So I factor the search into a private helper, indexOfWord, that takes text, word, a start position and the flag. Without the flag it returns text.indexOf(word, from) unchanged. For the very first search, indexOf(word, 0) behaves the same as the current indexOf(word), so exact matching gives the same spans as today. With the flag, it scans from the start position up to text.length() minus the word length, and returns the first position where regionMatches(true, ...) succeeds, or -1 when none does. Both searches inside applyBoldInSpecificWord, the first one and the one that resumes after a match, go through this helper. That keeps the non-overlap rule the same in both modes: "aaa" with "AA" and ignoreCase marks only 0 to 2.

Edge cases. The loop bound ends up negative when the word is longer than the text, so the loop never runs and the helper returns -1, just as indexOf would. Blank words are still skipped by isEmptyString before any search, so a zero-length word can never make the scan stand still. A null word list still returns the plain spannable early. The size is still read once per call, and a null text still fails in the SpannableString constructor, as it does today. I keep the helper private because the only caller is the bolding method, and nothing else in the program needs it.

The scan is linear per start position times the word length in the worst case. Card texts and bold lists are short, so this costs nothing noticeable next to the layout work the spans trigger. I see no reason to reach for a regex with CASE_INSENSITIVE and quoting, which would bring its own escaping concerns and an extra import for no gain.

Nothing else in the file changes. The CSV helpers, the locale checks and the asset path mapping are unrelated. The existing bolding callers keep their behaviour without touching a line, and a card that wants case-insensitive bolding can opt in by passing true.

A test should pin down several things. The four-argument call on "Rain today, rain tomorrow" with ["rain"] yields exactly one StyleSpan at 12 to 16. The five-argument call with true yields two, at 0 to 4 and 12 to 16, each paired with an AbsoluteSizeSpan of the resolved size. "aaa" with "AA" and true gives a single span at 0 to 2. A word longer than the text gives no spans, and a blank word in the list is skipped in both modes.

I also want one test with text whose case mapping changes length, placed before a match. It should check that the span still starts at the index of the match in the original string.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own beyond two constants: comma-separated joining and
  * splitting of string lists, dp and dimension-resource conversions, locale checks, mapping game
  * URLs to asset paths, string lookup by resource name, location and package checks, short toasts,
- * and bolding words inside a Spannable. arrayListToCsv and csvToArrayList share CSV_SEPARATOR, so
+ * and bolding words inside a Spannable, matched either exactly or regardless of letter case.
+ * arrayListToCsv and csvToArrayList share CSV_SEPARATOR, so
  * a joined list splits back into the same items, except that blank items are dropped and each item
  * is trimmed on the way back.
  */
@@ -170,8 +171,17 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
-	/** text with each occurrence of the given words in bold at the size of dimenResId. */
+	/** text with each occurrence of the given words in bold at the size of dimenResId; the match is case-sensitive. */
 	public static Spannable applyBoldInSpecificWord(Context context, String text, List<String> words, int dimenResId)
+	{
+		return applyBoldInSpecificWord(context, text, words, dimenResId, false);
+	}
+
+	/**
+	 * text with each occurrence of the given words in bold at the size of dimenResId. With ignoreCase, a word
+	 * also marks occurrences that differ from it only in letter case, so "rain" bolds "Rain" and "RAIN" too.
+	 */
+	public static Spannable applyBoldInSpecificWord(Context context, String text, List<String> words, int dimenResId, boolean ignoreCase)
 	{
 		SpannableString spannable = new SpannableString(text);
 		if (words == null)
@@ -189,15 +199,38 @@
 			}
 			// Each search resumes at the end of the last match, so matches of one word never
 			// overlap: "aaa" with the word "aa" marks only positions 0 to 2.
-			int start = text.indexOf(word);
+			int start = indexOfWord(text, word, 0, ignoreCase);
 			while (start >= 0)
 			{
 				int end = start + word.length();
 				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = text.indexOf(word, end);
+				start = indexOfWord(text, word, end, ignoreCase);
 			}
 		}
 		return spannable;
 	}
+
+	/**
+	 * The position of word in text at or after from, or -1 when there is none. Without ignoreCase this is
+	 * text.indexOf; with it, each position is compared by regionMatches so that the index stays a position in
+	 * text itself, which lower-casing both strings would not guarantee when case mapping changes a length.
+	 */
+	private static int indexOfWord(String text, String word, int from, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return text.indexOf(word, from);
+		}
+		int length = word.length();
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
